The chat settings panel explains the reasoning choice with a short line under the chips, but the Temperature and Maximum reply length sections show only bare controls. A slider value such as 0.30 or a chip such as 8000 means little to most users, and nothing says what picking nothing (Auto, or no length limit) does. Each of these two sections should get a short description of its current value, styled and spaced like the reasoning description. The description should follow the selected value, so users can see what a setting does before they save it.

Today the reasoning section is the only part of the panel that describes its current choice. After its option chips it builds a `body` string from `params.effort`: null gives "The model decides how long to think.", and the other values map through the ordinal table to short sentences. It then draws that text in the theme's `small` style, copied with `FontWeight.MEDIUM`, in `colors.textSecondary`, padded 12 on the start, 8 on top and 10 on the bottom. The temperature section has a slider and a clickable value label that reads "Auto" or a number such as "0.70". The maximum reply length section has a row of chips built from `null, 2000, 8000, 16000, 32000, 64000`. Neither section says what its value means. That is the gap I want to close.

The cause is just that the caption was written inline for one section and never generalised. To give three sections the same look without pasting the `TextStyle2.copy` call with its long argument list three times, I am moving the caption drawing into a small private static helper, `sectionCaption`. It takes the text, the `FacetColors`, the `ModifierCompanion`, the typography `LocalKey` and the composer. Its body is exactly the style, colour and `TextKt.text` call the reasoning section uses now, with the same `48` changed flags and the same `131064` default mask. The reasoning section then calls it with its existing `body`, so what that section draws does not change.

Moving the text call into a plain Java static method does not alter the slot table. The helper starts no group of its own, and it runs in the same order in the same replace group as the inline code did. The composer sees the same sequence of calls. The `consume(typography)` read also happens at the same point as before.

The wording comes from two more package-level static functions, `temperatureDescription(Float)` and `lengthDescription(Integer)`. I am keeping them separate from the drawing and free of composer state so that a plain unit test can check them. I am not giving them private visibility, because that would force any test to go through composition.

For temperature I follow the same null-first convention the slider already uses. A null temperature is shown as "Auto" and puts the slider at 1.0, so its description says the model's default setting is used. Non-null values fall into three bands over the slider's 0 to 2 range. Below 0.5 the text reads as focused and predictable. From 0.5 up to and including 1.2 it reads as balanced. Above 1.2 it reads as varied and creative, with a warning about drifting off topic. The comparisons are `value < 0.5f` and `value <= 1.2f`. So 0.5 is balanced, exactly 1.2 is balanced, and 1.21 is creative. The test should pin those boundaries, plus 0.0 and 2.0 at the ends of the slider range.

For maximum reply length, a null `maxOutputTokens` means no chip value is set. The description says there is no limit beyond the model's own maximum. Otherwise it formats the number with `String.format(Locale.US, "%,d", ...)`, which gives a comma grouping separator that does not depend on the device locale. This matches how the temperature label already uses `Locale.US` to keep a dot decimal separator. The sentence also warns that long answers can be cut short, since that is the practical effect of a low cap.

Here is a concrete example. With `params.maxOutputTokens` equal to 8000, the current code selects the third chip and draws nothing else. The new code also draws "Replies stop after 8,000 tokens, which can cut long answers short." With `params.temperature` equal to 0.3f, the current code shows the slider at 0.3 and the label "0.30". The new code adds "Focused and predictable. Good for facts and code." under the row. With a null temperature, the label still says "Auto", and the caption reads "Uses the model's default setting."

One edge case is a saved `maxOutputTokens` that is not one of the chip values, for example 4096 coming from older params. No chip is selected then. The description still works, because it formats whatever integer it gets, giving "4,096 tokens". That is useful, because in this case the caption is the only visible sign of the active limit. Temperature values outside 0 to 2 cannot come from this slider, but params could carry one from elsewhere. The bands stay total for any float, so such a value still gets a sensible sentence and never reaches a missing branch.

I considered putting the temperature caption inside the slider row. But the row is a horizontal layout with a weighted slider and a value label, and a paragraph there would squeeze the slider. So the caption goes after `composer.end(true)`, which closes the row node, and before the 8 dp spacer and the `end(false)` that closes the temperature replace group. The group structure stays balanced: the caption is only a text emission inside the already open replace group. I am also updating the comment above that `end(true)`, so it says the description follows the closed row.

The maximum reply length caption goes right after `ColorKt.optionChips(lengths, ...)` and before the existing 16 dp spacer, which mirrors the reasoning layout of chips, then description, then gap. This section is not wrapped in a replace group because it always renders. Adding one unconditional text emission there is safe across recompositions, because it happens on every run.

I thought about showing the length description as a tooltip on each chip, or changing the chip labels produced by `AttachmentQuery`. The labels come from a remembered formatter that each section creates for itself, and changing them would alter text users already recognise. A caption under the section follows the pattern the reasoning section already established, and it leaves the labels alone.

The remembered callbacks do not change, and neither do the chip lists, the slider range, the "Auto" label or the save button. The only visible differences are two new lines of secondary text, one in the temperature section and one in the maximum reply length section. The reasoning section looks exactly as it does now. `invoke` still never changes `params`, and callers still build the object with the same constructor and the same fifteen arguments. The file header comment gets a sentence saying that these three sections describe their current choice.

A test for the pure functions should cover null, 0.0f, 0.49f, 0.5f, 1.2f, 1.21f and 2.0f for temperature, and null, 2000, 8000 and 64000 for length. It should confirm that 64000 renders as "64,000" under `Locale.US`. A composition test, if the project has one, would confirm that the caption text appears exactly once under each section and that the reasoning description is unchanged.

@@ -3,7 +3,9 @@
  * using the model's capabilities in caps to decide which sections appear and the current params to
  * show the selected values. The reasoning, length, temperature and instructions sections are
  * optional, each in its own replaceable group; the title, tools section, maximum reply length
- * chips and save button always appear. Choices are handed to callbacks built from onParamsChanged
+ * chips and save button always appear. The reasoning, temperature and maximum reply length
+ * sections each end with a short description of the current choice, drawn by sectionCaption so
+ * they share one style. Choices are handed to callbacks built from onParamsChanged
  * and params, while the instructions text is written into the instructions state, so invoke never
  * changes params itself.
  */
@@ -183,11 +185,9 @@
                         WhenErrors.noBranchMatched();
                         return null;
                 }
-                // The description uses the theme's small style copied with FontWeight.MEDIUM, in
-                // the secondary text colour.
-                TextStyle2 bodyStyle = TextStyle2.copy(((ThemeProvider) composer.consume(typography)).small, 0L, 0L, FontWeight.MEDIUM, null, null, null, 0L, 0, 0L, null, 16777211);
-                long bodyColor = colors.textSecondary;
-                TextKt.text(body, Geometry.paddingMasked(modifier, 12.0f, 8.0f, 0.0f, 10.0f, 4), bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
+                // The description is drawn by sectionCaption, shared with the temperature and
+                // maximum reply length sections.
+                sectionCaption(body, colors, modifier, typography, composer);
                 // Further reasoning controls are built by SettingsPanelLambda, which receives
                 // params, onParamsChanged and caps.
                 ComposablesKt.SectionHeader(null, null, ColorLerp.rememberComposableLambda(1558397177, new SettingsPanelLambda(params, onParamsChanged, caps, (byte) 3), composer), composer, 384, 3);
@@ -292,9 +292,13 @@
                     composer.updateRememberedValue(onValueClick);
                 }
                 TextKt.text(text, Geometry.paddingAll(EqualityUtil.clickable(valueModifier, false, null, null, (ClickAction) onValueClick, 15), 6.0f), valueColor, 0L, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131064);
-                // end(true) closes the row node started above; the end(false) after the spacer
-                // closes the temperature replace group.
+                // end(true) closes the row node started above, so the description below sits
+                // under the whole row; the end(false) after the spacer closes the temperature
+                // replace group.
                 composer.end(true);
+                // The description follows params.temperature, with null described as the model's
+                // default, matching the Auto label.
+                sectionCaption(temperatureDescription(temperature), colors, modifier, typography, composer);
                 Spacers.spacer(composer, Geometry.height(modifier, 8.0f));
                 composer.end(false);
             } else {
@@ -319,6 +323,9 @@
                 composer.updateRememberedValue(onLengthSelected);
             }
             ColorKt.optionChips(lengths, maxTokens, lengthLabel, (Callback) onLengthSelected, null, composer, 390);
+            // The description names the active limit even when it matches none of the chips,
+            // and explains that no chip means no extra limit.
+            sectionCaption(lengthDescription(maxTokens), colors, modifier, typography, composer);
             Spacers.spacer(composer, Geometry.height(modifier, 16.0f));
             // The instructions editor appears only when showInstructions is set, and its text
             // comes straight from the instructions state.
@@ -354,4 +361,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a section description in the theme's small style copied with FontWeight.MEDIUM, in
+    // the secondary text colour, padded 12 at the start, 8 above and 10 below. It starts no group
+    // of its own, so it can be called inside any open group.
+    private static void sectionCaption(String body, FacetColors colors, ModifierCompanion modifier, LocalKey typography, pt0 composer) {
+        TextStyle2 bodyStyle = TextStyle2.copy(((ThemeProvider) composer.consume(typography)).small, 0L, 0L, FontWeight.MEDIUM, null, null, null, 0L, 0, 0L, null, 16777211);
+        long bodyColor = colors.textSecondary;
+        TextKt.text(body, Geometry.paddingMasked(modifier, 12.0f, 8.0f, 0.0f, 10.0f, 4), bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
+    }
+
+    // Describes a temperature value: null is the model's default, below 0.5 is focused, 0.5 up to
+    // and including 1.2 is balanced, and anything higher is creative. Every float gets a text.
+    static String temperatureDescription(Float temperature) {
+        if (temperature == null) {
+            return "Uses the model's default setting.";
+        }
+        float value = temperature.floatValue();
+        if (value < 0.5f) {
+            return "Focused and predictable. Good for facts and code.";
+        }
+        if (value <= 1.2f) {
+            return "Balanced between consistency and variety.";
+        }
+        return "More varied and creative, but may drift off topic.";
+    }
+
+    // Describes a maximum reply length: null means no limit beyond the model's own, and any other
+    // value is formatted with Locale.US grouping, so 8000 becomes 8,000.
+    static String lengthDescription(Integer maxTokens) {
+        if (maxTokens == null) {
+            return "No limit beyond the model's own maximum.";
+        }
+        return String.format(Locale.US, "Replies stop after %,d tokens, which can cut long answers short.", maxTokens.intValue());
+    }
 }
